When the red packet details fail to load, the page shows a toast and then stays blank: no sender, no greeting, no list of recipients. The only way to try again is to leave the page and open it again from the chat or the wallet history, which is awkward on a flaky connection. The page should offer a retry when loading fails. A visible message on the page itself should say the load failed and let the user tap to fetch the details again. Once a load succeeds, the page should look exactly as it does today.

Today `init` does everything in one pass. It reads the "packet_id" extra into a local variable, attaches the adapter, builds the URL with `AppConfig.concatNullSafe`, and fires `HttpRequestUtil.getData`. `onSuccess` hands the model to `showPacketInfo`. `onError` only calls `ToastsUtils.show(error.getDisplayMessage())`. The comment there says it plainly: on a failed request the header and list stay empty. Because the packet id lives only in a local of `init` and the request is inline, nothing on the page can repeat the call later. The screen is a dead end until the user backs out.

I want the request to be repeatable. That means the packet id has to outlive `init`, so it becomes a field filled from the same extra. The request moves into a private `loadPacketInfo` method with the same URL, the same parameter map and the same callback type. `init` still attaches the adapter first and then calls `loadPacketInfo` once, so the first load behaves as it does now.

For the retry itself, the page needs a place to show a message and take a tap. The notice line, `detailText`, is the natural spot. On success `showPacketInfo` always overwrites it with `getRepacket_notice()`, so a message placed there on failure is cleared by the next successful load with no extra code. I considered reusing `hintText`, but it belongs to the own-amount block that `showPacketInfo` may hide, and its default visibility comes from the layout. Writing a retry message into it could leave the message invisible. I also considered a dialog, but the file does not use one anywhere, and a tappable line is lighter. The toast stays, so today's feedback is unchanged and only gets a follow-up.

The click listener goes in `initListener`, next to the back button. It checks two flags. `loadFailed` is set in `onError` and cleared in `onSuccess`. `loading` is set at the start of `loadPacketInfo` and cleared in both callbacks. Because of these checks, tapping the notice after a successful load does nothing. Repeated taps while a retry is still running also do nothing, so no duplicate request can finish later and run `showPacketInfo` twice. The listener reads fields instead of being attached only inside `onError`. That keeps it independent of whether `initListener` runs before or after the first request returns, which depends on the base class's call order.

Here are two cases. First, "packet_id" is some valid id and the server answers normally. Both now and after the change, `showPacketInfo` fills the header, and the notice shows the server text. `loadFailed` stays false, so a tap on the notice does nothing. Second, the first request fails. Now the user sees the toast and a page with only the layout's defaults. After the change, the same toast appears and the notice reads "加载失败，点击重试". A tap sets `loading` to true and repeats the identical request with the same packet id. If it succeeds, the notice is replaced by the real notice and the list is filled. If it fails again, the toast shows once more and the retry message stays.

There are some edge cases. If the extra is missing, `packetId` is null, just as the local was before, and the same map entry is sent, so nothing new happens there. The one side effect is that setting a click listener makes `detailText` clickable even after a successful load. With the flag check that tap is a no-op, and whether the layout gives it a press highlight is probably not an issue for a plain text view. The class comment at the top says `init` fetches the data, and the `onError` comment says only a toast is shown. Both need adjusting so they describe the retry.

A test should check four things: a failed response sets the retry text and `loadFailed`, a tap after failure issues exactly one new request with the same "packet_id", a tap while `loading` is true issues none, and a successful response clears `loadFailed` so later taps are ignored.

@@ -4,7 +4,8 @@
  * API using the "packet_id" extra, and showPacketInfo fills the views from the returned
  * RedPacketListModel. The list sits inside a ScrollView, so setListViewHeight stretches the
  * ListView to the full height of its rows. init uses packetList, so findViewByids must have bound
- * the views before init runs.
+ * the views before init runs. If the request fails, the notice line shows a retry message and
+ * tapping it repeats the request with the same packet id.
  */
 package com.m.seek.android.activity.chat;
 
@@ -55,6 +56,12 @@
     private ScrollView scrollView;
     private TextView hintText;
     private LinearLayout mvpLayout;
+    /** The "packet_id" extra, kept so a failed request can be repeated. */
+    private String packetId;
+    /** True while a packetList request is in flight. */
+    private boolean loading;
+    /** True after the last request failed; the notice line then reloads when tapped. */
+    private boolean loadFailed;
 
     @Override
     public int getContentViewId() {
@@ -64,9 +71,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ttvTitle.setVisibility(View.GONE);
-        String packetId = getIntent().getStringExtra("packet_id");
+        packetId = getIntent().getStringExtra("packet_id");
         adapter = new RedPacketAdapter(this.mActivity, packets);
         packetList.setAdapter(adapter);
+        loadPacketInfo();
+    }
+
+    /**
+     * Requests the packet details. Called once from init and again when the user taps the notice
+     * line after a failed request.
+     */
+    private void loadPacketInfo() {
+        loading = true;
         // The route is appended to AppConfig.apiUrl as query parameters.
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=redpacket&act=packetList");
         Map<String, String> params = new HashMap<>();
@@ -74,13 +90,19 @@
         HttpRequestUtil.getData(mActivity, url, params, new JsonHttpCallBack<RedPacketListModel>() {
             @Override
             public void onSuccess(RedPacketListModel data, String s) {
+                loading = false;
+                loadFailed = false;
                 showPacketInfo(data);
             }
 
             @Override
             public void onError(HttpError error) {
-                // On a failed request only a toast is shown, and the header and list stay empty.
+                // On a failed request a toast is shown and the notice line offers a retry; the
+                // header and list stay empty until a request succeeds.
+                loading = false;
+                loadFailed = true;
                 ToastsUtils.show(error.getDisplayMessage());
+                detailText.setText("加载失败，点击重试");
             }
         });
     }
@@ -164,6 +186,15 @@
                 Anim.exit(mActivity);
             }
         });
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the notice line into a retry button.
+                if (loadFailed && !loading) {
+                    loadPacketInfo();
+                }
+            }
+        });
     }
 
     @Override
